The offset case of the mapping function (case 4) accepts only a list whose first two elements are boxed Floats. Callers that hold coordinates as Doubles or Integers, which is common with JSON-decoded or platform-supplied lists, get a ClassCastException. Callers that already have a plain float array must copy it into a list first. The case should also accept any numeric list elements, narrowed to float, and a float array of x then y. Both should pack into the same offset a Float list would give. Existing inputs, including Boolean.FALSE for "no position", must behave exactly as before.

Case 4 turns its argument into a PackedOffset. Boolean.FALSE maps to PackedOffset.unspecified(). Any other value is cast to List, and elements 0 and 1 are cast to Float. Their raw bits are then combined, with x in the high 32 bits and the masked y in the low 32. The only numeric type it tolerates is Float. The local `number` is already declared as Number, yet the element is still cast through (Float). A list like [1.0, 2.0] holding Doubles, or [3, 4] holding Integers, fails with ClassCastException even though its meaning is obvious. A float[] fails too, at the (List) cast, although it is the most direct way to carry two floats.

I want to widen what this one case accepts without changing what it returns for inputs that work today. For list elements, the simplest move is to cast each element to Number and call floatValue(). A Float gives back exactly the value it holds, so Float lists pack to the same bits as before. A Double or Integer is narrowed the usual Java way. The second coordinate still goes through the existing `f` local. It now receives the boxed result of floatValue() instead of the element itself, so the later null check and unboxing stay as they are.

For arrays, I add a branch that tests `object instanceof float[]` after the Boolean.FALSE test and before the list path. It reads elements 0 and 1 directly. An array shorter than two throws ArrayIndexOutOfBoundsException, which parallels the IndexOutOfBoundsException the list path gives for a short list. A null input never matches instanceof, so it still reaches `object.getClass()` and throws NullPointerException as before. I considered accepting double[] or int[] as well. The list path already covers mixed numeric types, and a float array is the natural shape for this value, so I keep the array form to float[] only.

Both branches need the same bit packing. Copying the shift-and-mask expression into the array branch would leave two places that must agree on the layout. Instead, I move it into a private static helper, packOffset(float x, float y). Its comment carries the existing explanation and worked example. The list branch then ends in `new PackedOffset(packOffset(x, y))`. The expression itself is unchanged: floatToRawIntBits of y masked with 0xffffffffL, or'ed with x's bits shifted left 32. The helper is private, so no other class sees a new name.

Two worked inputs show the difference. The list [Double 1.0, Double 2.0] currently throws ClassCastException at `(Float) firstItem`. After the change, x becomes 1.0f (0x3F800000) and y becomes 2.0f (0x40000000), packing to 0x3F80000040000000. The array new float[]{1f, 2f} currently throws ClassCastException at the List cast and will pack to the same 0x3F80000040000000. A list [Float 1.0f, Float 2.0f] gives 0x3F80000040000000 both before and after.

Some edge cases keep their current behaviour. Boolean.TRUE is not float[], so it still reaches the (List) cast and throws ClassCastException. A null element still reaches `number.getClass()` or `f.getClass()` and throws NullPointerException. An element that is not a Number, such as a String, now fails at the (Number) cast instead of the (Float) cast, which is still a ClassCastException. Narrowing can lose precision: a Double 0.1 becomes the nearest float, and a very large Long rounds. Both are acceptable, because the offset stores floats anyway.

The comments must stay true. The comment above the list path says the list must hold Floats, so it must describe Numbers, the narrowing, and the ClassCastException for non-numeric elements. The class header says the case packs "a two-float list", so it should mention numeric lists and float arrays. The bit-layout comment moves with the expression into the helper. No caller in the program seems to construct case 4, and the other cases are untouched. Case ids, return types and the behaviour of every other branch stay as they are.

A test should pin down several things. A Float list, a Double list, an Integer list and a float[] with the same values must all produce identical packed longs, for example 0x3F80000040000000 for 1 and 2. A negative y, such as -1.0f, must leave x's high bits intact, which guards the mask inside the helper. Boolean.FALSE must still give the unspecified offset. Finally, a one-element float[] must throw ArrayIndexOutOfBoundsException and a one-element list must throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * One-argument function whose behavior is fixed by the caseId given at construction; invoke casts
  * its argument to the type that case expects and returns a mapped value or Unit. The cases cover
- * Compose semantics and text annotations, packing a two-float list into a PackedOffset, wrapping
- * user-identifier lists with a store type, reading status fields, and simple boolean tests. A
- * wrong argument type for the chosen case throws ClassCastException, and most cases throw
- * NullPointerException on null input.
+ * Compose semantics and text annotations, packing x and y from a two-number list or a float
+ * array into a PackedOffset, wrapping user-identifier lists with a store type, reading status
+ * fields, and simple boolean tests. A wrong argument type for the chosen case throws
+ * ClassCastException, and most cases throw NullPointerException on null input.
  */
 package app.lambdas;
 
@@ -89,16 +89,22 @@
                 if (Intrinsics.areEqual(object, Boolean.FALSE)) {
                     long unspecified = PackedOffset.unspecified();
                     offset = new PackedOffset(unspecified);
+                } else if (object instanceof float[]) {
+                    // A float array carries x then y directly; an array shorter than two throws
+                    // ArrayIndexOutOfBoundsException.
+                    float[] coordinates = (float[]) object;
+                    offset = new PackedOffset(packOffset(coordinates[0], coordinates[1]));
                 } else {
-                    // Otherwise the input must be a list of at least two Floats, x then y. A null
-                    // list or a null element throws NullPointerException, and a shorter list
-                    // throws IndexOutOfBoundsException.
+                    // Otherwise the input must be a list of at least two Numbers, x then y; a
+                    // Double or Integer element is narrowed with floatValue. A null list or a
+                    // null element throws NullPointerException, a non-Number element throws
+                    // ClassCastException, and a shorter list throws IndexOutOfBoundsException.
                     object.getClass();
                     List list = (List) object;
                     Object firstItem = list.get(0);
                     Number number;
                     if (firstItem != null) {
-                        number = (Float) firstItem;
+                        number = (Number) firstItem;
                     } else {
                         number = null;
                     }
@@ -106,16 +112,11 @@
                     float x = number.floatValue();
                     Object secondItem = list.get(1);
                     if (secondItem != null) {
-                        f = (Float) secondItem;
+                        f = ((Number) secondItem).floatValue();
                     }
                     f.getClass();
                     float y = f.floatValue();
-                    long xBits = Float.floatToRawIntBits(x);
-                    // x's raw bits go in the high 32 bits and y's in the low 32; masking y stops a
-                    // negative y's sign extension from overwriting x. Example: x = 1.0f
-                    // (0x3F800000) and y = 2.0f (0x40000000) pack to 0x3F80000040000000.
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                    offset = new PackedOffset(packed);
+                    offset = new PackedOffset(packOffset(x, y));
                 }
                 return offset;
             }
@@ -258,4 +259,14 @@
             }
         }
     }
+
+    /**
+     * Packs x and y into one long for PackedOffset: x's raw bits go in the high 32 bits and y's
+     * in the low 32; masking y stops a negative y's sign extension from overwriting x. Example:
+     * x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) pack to 0x3F80000040000000.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
 }
